The save-record tests check one broken record: a record that is wrong in three ways at once (version 2, a changed byte 5, level 2 unlocked). If the game later stops checking the version, or only ever checks byte 5, that test would still pass. Several other ways a save can go bad are not covered at all: a store that exists but holds no record, and a record cut short before its last bytes. Each of these should be its own case, and each should end with the full 140-byte defaults and no progress carried over, so that a corrupt save never leaks into a new game.

Today the fallback coverage rests on aMissingOrBadRecordFallsBackToDefaults. It starts the phone with file-backed record stores and waits for the language list. It then asserts that the record just written is defaults(-1). It builds one bad record from defaults(7) with byte 0 set to 2, byte 5 set to 9 and byte 87 set to 1. It deletes store "0", writes that record and shuts down. Finally it relaunches into afterBadRecord. That static method waits for state 20 or 4 and checks that currLevel is 0, that unlockLevelsStatus[1] is 0 and that the record now equals defaults(BitmapFont.currentLangIndex).

The weakness is that three faults are bundled into one record. The test only proves that the game rejects at least one of them. It cannot show which, so a regression in the version check goes unnoticed as long as another check still fires. The "missing" half of the name is also covered only by a fresh home folder, where the store does not exist yet. A store that exists but was left empty, say by a crash between opening it and adding the record, takes a different path through the record-store API and is never exercised. Nor is a record shorter than the 140 bytes defaults() produces. Reading the language index from bytes 136 to 139 of such a record is exactly where loading code tends to fail with an exception instead of falling back.

I want three new cases next to the existing one, each with a single fault. The first is a record that is valid except for byte 0. The second is a valid record truncated to 136 bytes. The third is an existing but empty store. I keep the original combined case as it is, including its comment, so no check is dropped.

All four cases share the same second half. The new launch must throw the saved state away and write fresh defaults, and afterBadRecord already checks exactly that. So the new tests relaunch into it rather than into new static methods. afterBadRecord takes no arguments, and its expected record is derived from whatever language index the game holds, so it fits every case unchanged. The only things I touch there are its comment, which speaks of "the bad record" and should cover a rejected record of any kind, and one extra assertion.

The write-and-relaunch steps belong in helpers. Otherwise the delete, open, add and close sequence would be repeated three more times. A static writeRecord(byte[]) deletes store "0", reopens it with create set to true and adds the bytes. Passing null leaves the reopened store empty, which is exactly what the empty-store case needs, and saves a second helper that would differ in one line. writeRecord declares throws Exception because the record-store calls throw checked exceptions. An instance helper relaunchWithRecord(byte[]) calls writeRecord, then Phone.shutdown, then Phone.relaunch(getClass(), "afterBadRecord"). It declares throws Throwable like the test methods, since relaunch is called from methods that declare the same. The existing test then ends in one call to relaunchWithRecord(bad), with the same steps in the same order as now.

A design alternative would be to give each new case its own after-method with tailored assertions. I decide against it. The outcome expected in every case is the same one afterBadRecord already spells out, and separate copies would drift. A parameterised runner is not an option either, because the class runs under Isolated and each half runs in a fresh launch through Phone.relaunch.

For the version case, the record is defaults(7) with bad[0] = 2 and bad[87] = 1. Level 2 being open is a legitimate state, not a fault: the progress test writes it through real play. So the only reason left to drop this record is the version byte. If the game loads it anyway, afterBadRecord sees unlockLevelsStatus[1] equal to 1 and the record no longer equal to defaults, and the test fails. That is the signal the combined case cannot give.

For the short case, I start from defaults(7), set byte 87 to 1 and pass Arrays.copyOf(good, 136). The result has a correct version, the 136 at byte 4 and level 2's flag at index 87, which is below 136 and so survives the cut. Only the four language bytes at 136 to 139 are missing. Under the current lines nothing writes such a record, so no test covers it. Under the new lines the relaunch must reach state 20 or 4 within the wait rather than dying on a read past the end. It must also replace the record with a full defaults array. This needs a java.util.Arrays import.

To make the short case fail clearly, I add an assertEquals("record length", 140, record.length) in afterBadRecord after the null check. For the combined case and the version case the stored record is already 140 bytes, and the array comparison that follows would catch a wrong length anyway. The new check only gives a plainer message. For a 136-byte record the game failed to replace, it reports 136 against 140 instead of an array mismatch.

Two concrete values show the expectation. In the short case, defaults(7) ends with 0, 0, 0, 7. Truncating to 136 leaves bytes 0 to 135: 1 at 0, 136 at 4, 1 at 86 and 1 at 87. After the relaunch, the record must be 140 bytes with 0 at 87 and the language bytes taken from currentLangIndex. If the language list is showing, those are presumably four 0xFF bytes, as in defaults(-1). In the empty-store case there is no record at all before the relaunch, and afterward the same 140-byte defaults must be there.

I also need to check the comments. The file header says a missing or bad record is replaced by defaults. I extend it to name the empty store, the short record and the wrong version alone, so it matches what the class now covers. The comment in aMissingOrBadRecordFallsBackToDefaults still describes its own record correctly and stays. Each new test gets a one- or two-line comment saying what is wrong with its record. The reader then knows why a failure in that test points at one specific check in the loading code.

@@ -1,6 +1,7 @@
 /*
  * Checks that the save record survives a restart and that a missing or bad record is replaced by
- * defaults. Before each test user.home points at a fresh temporary folder, so the file-backed
+ * defaults, whether the store is empty, the record is cut short or only its version is wrong.
+ * Before each test user.home points at a fresh temporary folder, so the file-backed
  * record stores start empty, and afterwards it is restored. Each test plays a first half, shuts
  * the phone down and passes its data to a static method that Phone.relaunch runs in a new launch.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -49,6 +51,23 @@
             r[136 + b] = (byte) (language >> (24 - 8 * b));
         }
         return r;
+    }
+
+    /** Replaces the save with the given bytes, or leaves the store empty for null. */
+    static void writeRecord(byte[] record) throws Exception {
+        RecordStore.deleteRecordStore("0");
+        RecordStore store = RecordStore.openRecordStore("0", true);
+        if (record != null) {
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /** Stores the given save, shuts the phone down and lets afterBadRecord check the new launch. */
+    private void relaunchWithRecord(byte[] record) throws Throwable {
+        writeRecord(record);
+        Phone.shutdown();
+        Phone.relaunch(getClass(), "afterBadRecord");
     }
 
     @Test
@@ -93,24 +112,51 @@
         bad[0] = 2;
         bad[5] = 9;
         bad[87] = 1;
-        RecordStore.deleteRecordStore("0");
-        RecordStore store = RecordStore.openRecordStore("0", true);
-        store.addRecord(bad, 0, bad.length);
-        store.closeRecordStore();
-        Phone.shutdown();
-        Phone.relaunch(getClass(), "afterBadRecord");
+        relaunchWithRecord(bad);
     }
 
     static void afterBadRecord() {
         Phone.start("--rms", "file");
-        // Both the language list and the title are accepted as the first screen after the bad
-        // record.
+        // Both the language list and the title are accepted as the first screen after a rejected
+        // record of any kind.
         Phone.waitFor("the language list or the title", 60000, () -> Phone.state() == 20 || Phone.state() == 4);
         assertEquals(0, Phone.i("currLevel"));
         assertEquals(0, ((byte[]) Phone.get("unlockLevelsStatus"))[1]);
         byte[] record = Phone.record();
         assertNotNull(record);
+        assertEquals("record length", 140, record.length);
         // The replacement record carries the language index the game holds at this point.
         assertArrayEquals("bad one replaced by defaults", defaults(BitmapFont.currentLangIndex), record);
     }
+
+    @Test
+    public void aWrongVersionAloneFallsBackToDefaults() throws Throwable {
+        Phone.start("--rms", "file");
+        Phone.waitLanguages();
+        // Everything but byte 0 is a valid save with level 2 open, so only the version can make
+        // the game drop it.
+        byte[] bad = defaults(7);
+        bad[0] = 2;
+        bad[87] = 1;
+        relaunchWithRecord(bad);
+    }
+
+    @Test
+    public void aShortRecordFallsBackToDefaults() throws Throwable {
+        Phone.start("--rms", "file");
+        Phone.waitLanguages();
+        // Version, header and level 2's flag are fine, but the record stops before the four
+        // language bytes.
+        byte[] good = defaults(7);
+        good[87] = 1;
+        relaunchWithRecord(Arrays.copyOf(good, 136));
+    }
+
+    @Test
+    public void anEmptyRecordStoreFallsBackToDefaults() throws Throwable {
+        Phone.start("--rms", "file");
+        Phone.waitLanguages();
+        // The store exists but holds no record at all.
+        relaunchWithRecord(null);
+    }
 }
